The file chooser loses the user's place. Backing out of a folder puts the parent list at its top again, so in a long folder the user has to scroll back down each time. When the system recreates the page, for example on rotation, it starts over at the storage root and forgets every file picked so far. Going up should return to the scroll position the user left. A recreated page should show the same folder, position and picks, or the nearest remaining folder if that one is gone. Results passed to callers stay as they are.

The chooser has one piece of navigation state, `current`, and the picks in `chosen`. Both live only in the activity object. In `onCreate` the page sets `current = root` and, if read permission is held, calls `showFolder(root)`. The permission callback does the same whatever the grant result. Nothing in `onCreate` consults the saved state at that point, so a recreated page behaves exactly like a fresh one.

That hurts most in multi mode, because picks are kept while the user moves between folders. Say the user has picked `/sdcard/a.txt` and `/sdcard/Docs/b.txt`, is looking at `/sdcard/Docs`, and turns the device. Today the new instance lists `/sdcard` with an empty `chosen`, and both picks have to be found again. With the state carried over, the new instance fills `chosen` with the two paths, sets `current` to `/sdcard/Docs` and lists that folder, and `showFolder` ticks `b.txt` because it already checks each row against `chosen`.

The second loss is the scroll position. `showFolder` refills the list, ticks the rows, sets the path text and updates the confirm button, but it never asks the list to scroll anywhere. Suppose the root has 60 entries, row 40 is the first one showing, 12 pixels of it are cut off, and the user opens a folder from there. On the way back the root is listed from row 0. I want `{40, -12}` noted on the way in and handed to `setSelectionFromTop` on the way out.

These are one problem, not two. Both come from the page not knowing where the user was, and the scroll positions of the folders above are themselves part of what a recreated page needs. If I restored only the folder and the picks, a back press after rotation would still drop the user at the top of the parent. So I treat folder, picks and positions as a single saved state.

For the positions I want a map from absolute path to two integers. `Bundle` is already imported, is exactly such a map, and goes into the saved state without conversion, so a separate `HashMap` that I would have to flatten and rebuild gains nothing. A position is noted only when a folder is opened from its parent list, and it is taken out again when that folder is next shown. In ordinary browsing the map therefore holds only the folders above the current one, and a folder the user opens afresh starts at its top, which is what people expect.

The alternative of remembering every folder ever visited is simpler to state but worse to use: opening a folder from its parent would land somewhere in the middle for no visible reason. Another option is to keep one adapter per folder, but that would show stale contents, whereas `showFolder` lists the disk each time and should keep doing so.

Because the disk is listed again, a noted row may no longer exist. If row 40 was noted and only 30 entries remain, I clamp to row 29; if the folder is now empty, I skip scrolling altogether. I could store the name of the top row and search for it, which would survive insertions above it, but being off by a row or two after an outside change is harmless and does not justify the lookup.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list, while `setSelectionFromTop` counts from inside the padding, so I subtract the top padding. If the list has no children yet, because it has not been laid out, the offset is 0. That also matters for tests that call `performItemClick` without a layout pass, since they go through the same folder branch.

The platform's own view state is a trap here. A `ListView` with an id normally saves its checked positions and its scroll position and gets them back after `onCreate`. Those ticks are tied to row numbers, not to paths, so they can land on the wrong files when the list differs from the one that was saved, as it does today when a recreated page goes back to the root. I turn saving off for this list with `setSaveEnabled(false)`, so that `chosen` alone decides the ticks and the noted place alone decides the scroll.

A saved folder may be gone by the time the page returns: deleted, or on storage that is no longer mounted. It may also no longer lie below the root, and since Back climbs until it meets the root, starting outside it would let the user walk up past it. So before the first listing I walk from the saved folder up to the root, keep the deepest one that is still a directory, and fall back to the root if the walk never meets it. For `/sdcard/Docs/old` with `old` deleted, the page opens `/sdcard/Docs`. For a fresh page `current` is the root, the walk ends at once, and the root is listed as before.

That check belongs at listing time and not at restore time. Without read permission `isDirectory()` may well answer false for a folder that is really there, so checking while the permission request is still open could throw away a good folder. Both the granted branch of `onCreate` and the permission callback therefore go through the same start method, and `current` just carries the saved path until then.

Saving has two details of its own. The place of the folder on screen has to be stored as well, but not in the live map: the page may simply continue after `onSaveInstanceState`, and a leftover entry would make that folder reopen at an old position. I write it into a copy. And if the list has no adapter yet, because permission is still pending, nothing has been scrolled, so I leave any restored place in the copy alone instead of overwriting it with row 0.

Picks go into a string list in the order in which `chosen` iterates and come back with `addAll`, so the order is preserved. I do not filter out picks whose file has vanished; the page does not do that while it stays open, and doing it only after a rotation would be surprising. The personal info page reads the first element of `resultData`, and nothing here touches how that result is written. `showFolder` also keeps its signature.

Tests should pin down a few things. Pick two files in different folders, recreate the page from its saved state, confirm, and expect both paths in pick order. Recreate inside a subfolder and expect the path text to show that subfolder, then its parent after one back press. Delete the subfolder between saving and recreating and expect the parent. For scrolling, a laid-out list is needed: scroll, open a folder, go back, and compare the first visible position; then open the same folder again and expect it at the top. The existing cases that start fresh should pass without change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick files from external storage and returns their absolute paths. onCreate reads
- * the mode from the intent, wires the list and the confirm button, then lists the storage root
- * once read permission is held or the permission request returns. showFolder refills files and the
- * list; onFileClick opens a folder, returns one file, or toggles the file in chosen;
- * finishWithFiles writes the result and closes. Back climbs one folder at a time until root, then
- * cancels.
+ * the mode from the intent, wires the list and the confirm button, takes back what
+ * onSaveInstanceState stored if the page is being recreated, then lists the start folder once read
+ * permission is held or the permission request returns. The start folder is the storage root on a
+ * fresh page and the folder last shown on a recreated one. showFolder refills files and the list
+ * and scrolls to the place noted for the folder, if any; onFileClick opens a folder, returns one
+ * file, or toggles the file in chosen; finishWithFiles writes the result and closes. Back climbs
+ * one folder at a time until root, then cancels.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -45,9 +47,23 @@
     private static final String EXTRA_SHOW_HIDDEN = "showHidden";
     public static final String RESULT_DATA = "resultData";
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Keys of the saved instance state: path of the folder shown, chosen paths in pick order, and
+     * the noted scroll places.
+     */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_PLACES = "places";
 
     protected File root;
     protected File current;
+    /**
+     * Scroll places of the folders the user went down through, keyed by absolute path. Each value
+     * is {first visible row, its offset in pixels}. A place is noted when a folder is left
+     * downwards and dropped once that folder is shown again, so a folder opened afresh starts at
+     * its top.
+     */
+    protected final Bundle places = new Bundle();
     /**
      * Rows in display order; ListView positions index straight into it.
      */
@@ -92,11 +108,17 @@
         });
         root = Environment.getExternalStorageDirectory();
         current = root;
-        // With permission already held the root is listed at once; otherwise listing waits for
-        // onRequestPermissionsResult.
+        // The list would save its ticks and scroll by row number and put them back after onCreate,
+        // on whatever rows are there by then. chosen and places hold both by path instead.
+        listView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With permission already held the start folder is listed at once; otherwise listing waits
+        // for onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            showFolder(root);
+            showStartFolder();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -107,13 +129,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            // The root is listed whatever the grant result; if listFiles returns null the list is
-            // simply empty.
-            showFolder(root);
-        }
-    }
-
-    /** 列出目录内容：目录在前，按名称排序 */
+            // The start folder is listed whatever the grant result; if listFiles returns null the
+            // list is simply empty.
+            showStartFolder();
+        }
+    }
+
+    /** 列出起始目录：新打开时为根目录，重建时为之前所在的目录 */
+    protected void showStartFolder() {
+        // Checked only now, because without read permission an existing folder may look missing.
+        showFolder(nearestFolder(current));
+    }
+
+    /**
+     * 从 folder 向上查找，返回仍然存在的最近一级目录；不在根目录之下时返回根目录
+     */
+    protected File nearestFolder(File folder) {
+        File nearest = null;
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return nearest != null ? nearest : root;
+            }
+            if (nearest == null && f.isDirectory()) {
+                nearest = f;
+            }
+        }
+        // The walk never met root. Starting there would let Back climb past root, so root is used.
+        return root;
+    }
+
+    /** 列出目录内容：目录在前，按名称排序；有记录时恢复滚动位置 */
     protected void showFolder(File folder) {
         current = folder;
         files.clear();
@@ -149,6 +194,12 @@
             // when the user comes back to their folder.
             listView.setItemChecked(i, chosen.contains(files.get(i).getAbsolutePath()));
         }
+        int[] place = places.getIntArray(folder.getAbsolutePath());
+        places.remove(folder.getAbsolutePath());
+        if (place != null && !files.isEmpty()) {
+            // The folder may have lost entries in the meantime, so the row is kept inside the list.
+            listView.setSelectionFromTop(Math.min(place[0], files.size() - 1), place[1]);
+        }
         pathView.setText(folder.getAbsolutePath());
         updateConfirm();
     }
@@ -156,6 +207,8 @@
     protected void onFileClick(int position) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            // Noted before the list is refilled, so that Back can return to the same rows.
+            notePlace(places);
             showFolder(file);
         } else if (!multi) {
             // Single mode returns the tapped file at once as a one-element array.
@@ -193,6 +246,45 @@
         finish();
     }
 
+    /** 将当前目录的滚动位置记入 target */
+    protected void notePlace(Bundle target) {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding while getTop counts from the edge of
+        // the list, so the padding is taken off. A list not laid out yet has no rows and no offset.
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        target.putIntArray(current.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /** 保存当前目录、已选文件和滚动位置，供页面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the folder on screen goes into a copy: the page may carry on after this
+        // call, and places must not keep an entry for a folder that was not left downwards.
+        Bundle saved = new Bundle(places);
+        // Without an adapter nothing has been listed yet, so a restored place is kept as it is.
+        if (listView.getAdapter() != null) {
+            notePlace(saved);
+        }
+        outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+        outState.putBundle(STATE_PLACES, saved);
+    }
+
+    /** 恢复 onSaveInstanceState 保存的内容；目录是否仍存在留待列出时检查 */
+    private void restoreState(Bundle state) {
+        String folder = state.getString(STATE_FOLDER);
+        if (folder == null) {
+            // The three entries are always written together, so without this one there is nothing
+            // to take back and the page starts fresh.
+            return;
+        }
+        current = new File(folder);
+        chosen.addAll(state.getStringArrayList(STATE_CHOSEN));
+        places.putAll(state.getBundle(STATE_PLACES));
+    }
+
     /** 返回上一级目录，已在根目录时关闭 */
     @Override
     public void onNbBack() {
